The straightening screen has no way to undo everything and start over. After a few drags, a couple of 90° steps and some quarter flips, the only way back to a straight, unflipped image is to drag exactly to zero and tap the flip button until the count wraps. Loading a bitmap of the same size clears the flips but keeps the angle and crop. I want a double tap on the image to return it to 0°, with no steps or flips and the crop framing the whole image. The saved result should then match an untouched image.

The view keeps its rotation state in several fields that only move forward. `angle` holds the total rotation. `rotationDegrees` is the running sum of `animateRotation` steps and is never wrapped. `scaleX` and `scaleY` hold the flip signs. `quarterTurns` counts `rotateQuarter` calls modulo 4. Drags arrive through `onScroll` as increments reported to the listener, and the caller turns them into `rotateBy` calls that add to `angle`. Nothing sets all of these back together. `setBitmap` resets `scaleX`, `scaleY` and `quarterTurns`, but its own comment says a bitmap of the same dimensions makes `layoutBitmap` return early. The angle and crop rect therefore survive, and `rotationDegrees` is never cleared anywhere.

Here is a concrete case. A drag of 108 px to the right in a 1080 px view reports 9°, and the caller's `rotateBy(9)` gives `angle` 9. One `rotateQuarter` then takes `scaleX` to -1 and `quarterTurns` to 1. `isRotated` returns true, and `getRotateBitmap` mirrors and tilts the output. To undo this today, the user has to drag back to exactly 9° the other way and tap the flip three more times. At the end scaleX and scaleY are both back to 1, since each axis was flipped twice. A single gesture that restores the neutral state is the obvious missing piece.

I want a public method that does the reset, plus a double tap that calls it. The `GestureDetector` already exists, and it is built from a `SimpleOnGestureListener`, which also implements the double-tap callbacks. So overriding `onDoubleTap` next to `onScroll` is enough. No new detector or listener wiring is needed. The caller could also use the method later from a button, but nothing forces that now.

The reset first calls `cancelAnimations`. That ends a running quarter flip, whose end listener writes its target scales, and a running step animation, whose end listener writes `angle` and `rotationDegrees` into `rotateRepresentation`. Ending them before the reset matters. If they were left running, their end listeners would fire after the reset and put the old values back. After that, the method sets `scaleX` and `scaleY` to 1 and `quarterTurns` and `rotationDegrees` to 0. It also pushes the scale and quarter-turn values into the representation, so `getRotateRepresentation` agrees with what is drawn.

For the angle I go through `applyAngle(0, true)` rather than writing `angle` directly. That path already records the degree in the representation and refits `cropRect` through `applyRotationToRect`. It also restarts the grid fade and invalidates. With `rotationDegrees` at 0, `applyRotationToRect(cropRect, 0, 0)` fits the rect at 0°, which is the full bitmap size centered in the view. It then scales that rect by `computeScale(0)`, which is `minScale`, and rotates by 0. This is the same crop `layoutBitmap` produces when it lays out a fresh bitmap. Passing `isUser` true makes the refit happen even if `angle` is already 0, for example when only flips were applied.

One edge case needs its own branch. Before the first layout, `bitmapSize` is 0x0, and `computeFittedRect` would divide zero by zero and produce a NaN rect. In that case I only clear the angle through `setRealRotateValue(0)` and record it in the representation. That is safe because `layoutBitmap` later calls `applyAngle(0, true)` itself and fits the rect. An invalid bitmap needs no extra handling, since `setAngleInternal` records the degree and returns before touching the rect. For the double tap, I skip bitmaps that `isBitmapTooSmall` reports, the same way `rotateBy` and `animateRotation` refuse to act on them. The double tap still ends in an `ACTION_UP`, so `onTouchEvent` keeps notifying the listener's `onStart` as before.

A few comments become inaccurate and need updating. The `rotationDegrees` field says the sum is never wrapped. That stays true, but the field is now cleared by the reset. The `quarterTurns` field should say that both the reset and `setBitmap` return it to 0. The step animation's end listener says the representation is written only there. That needs to be limited to the time a step animation runs, with a note that the reset overwrites those values after ending it. The `onTouchEvent` comment should mention the double tap.

Taking the earlier example through the new code, a double tap leaves `angle` at 0, `rotationDegrees` at 0, both scales at 1 and `quarterTurns` at 0, so `isRotated` returns false. For a 2000x1000 bitmap with `minScale` 0.45, the crop becomes 900x450. `getRotateBitmap` then yields round(900 / 0.45) by round(450 / 0.45), which is 2000x1000 and unmirrored. The same tap in the middle of a 90° step from angle 10 ends the animation at 100 and then drops everything back to 0. The representation ends with degree 0 and quarter turns 0, not 100 and 90.

A test should rotate by some amount, quarter-flip once, call the reset, and check the following: `getRealRotateValue` is 0, `isRotated` is false, the representation holds degree 0, quarter turns 0 and scale (1,1), and the output bitmap has the source dimensions. A second test should start a step animation and a flip, reset without waiting, and confirm the end listeners did not restore their values. A third should call the reset before layout and check that no NaN crop appears once the view is sized.

@@ -51,8 +51,8 @@
      */
     private float angle = 0;
     /**
-     * Running sum of animateRotation steps, never wrapped; applyRotationToRect treats angle minus
-     * this as the fine-tilt part when fitting the crop.
+     * Running sum of animateRotation steps, never wrapped and cleared only by resetRotation;
+     * applyRotationToRect treats angle minus this as the fine-tilt part when fitting the crop.
      */
     private int rotationDegrees = 0;
     private Bitmap sourceBitmap;
@@ -87,7 +87,8 @@
     private float scaleX = 1;
     private float scaleY = 1;
     /**
-     * Counts rotateQuarter calls modulo 4 and selects which axis the next flip inverts.
+     * Counts rotateQuarter calls modulo 4 and selects which axis the next flip inverts;
+     * resetRotation and setBitmap put it back to 0.
      */
     private int quarterTurns = 0;
     private Context context;
@@ -235,6 +236,17 @@
                 return true;
             }
 
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A quick second tap undoes all straightening and flips at once; bitmaps too
+                // small to rotate are left alone, as rotateBy and animateRotation do.
+                if (isBitmapTooSmall()) {
+                    return true;
+                }
+                resetRotation();
+                return true;
+            }
+
         });
     }
 
@@ -334,8 +346,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The representation is written only here, so it changes when the animation
-                // finishes or is forced to its end by end().
+                // While a step animation runs the representation is written only here, so it
+                // changes when the animation finishes or is forced to its end by end();
+                // resetRotation overwrites these values right after ending it.
                 rotateRepresentation.setDegree(angle);
                 rotateRepresentation.setQuarterTurns(rotationDegrees);
             }
@@ -497,6 +510,31 @@
         setAngleInternal(value);
     }
 
+    /**
+     * Puts the view back to its unrotated state: the tilt, the accumulated steps, the flips and
+     * the quarter count all return to neutral, and the representation records the same. Running
+     * animations are ended first, so their end listeners cannot write their final values over the
+     * reset afterwards. Once laid out, the crop rect is refitted at 0°, which frames the whole
+     * bitmap at minScale; before that only the angle is cleared, since layoutBitmap fits the rect
+     * at 0° itself.
+     */
+    public void resetRotation() {
+        cancelAnimations();
+        scaleX = 1;
+        scaleY = 1;
+        quarterTurns = 0;
+        rotationDegrees = 0;
+        rotateRepresentation.setScale((int) scaleX, (int) scaleY);
+        rotateRepresentation.setQuarterTurns(rotationDegrees);
+        if (bitmapSize.getWidth() == 0 || bitmapSize.getHeight() == 0) {
+            setRealRotateValue(0);
+            rotateRepresentation.setDegree(angle);
+            invalidate();
+            return;
+        }
+        applyAngle(0, true);
+    }
+
     public float getRealRotateValue() {
         return angle;
     }
@@ -603,7 +641,7 @@
 
     /**
      * Always returns true so the whole gesture comes here; ACTION_UP notifies the listener's
-     * onStart.
+     * onStart, and a double tap resets the rotation through the gesture detector.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
